The device-id and privacy tests each check only a single snapshot. Nothing shows that a changed oaid or IMEI is picked up on the next call, or that the IMEI comes back once the phone-state permission is granted again. The renaming of locTime and wxOpenId is only checked with all keys logged together. `setYlhUserId` is checked once. For `joinQQGroup`, nothing confirms that exactly one activity starts per key or that an empty key after a real one stays quiet. These cases should be pinned down so a future caching or renaming slip cannot pass unnoticed.

Today each test fixes one moment of the plugin's state. The oaid test reads the setting once when it is unset and once after it is set. The imei test reads the IMEI with the permission and then without it. The gdt test sends a combined map, then a single `lat`, then an empty map, then one `setYlhUserId` call. The `joinQQGroup` test tries an empty key and then `group42`. Every assertion is sound, but each covers the first transition and stops.

This matters because the faults most likely to creep into code like this sit right after that first transition. An implementation could cache the oaid or IMEI after the first read. It could latch the permission denial. It could rename keys only when several are present, or format the user id log once and reuse it. Such an implementation would pass the current tests, because no test asks a second time after the state has changed.

For oaid I want a separate test that writes one value to `Settings.Global`, reads it, writes a different value and reads again. With the present lines, a version that stored "first-oaid" on its first call would still satisfy `oaidIsTheOfferedIdOrEmpty`. The new test expects "second-oaid" on the second call, so caching would fail it. I keep it separate from the existing test so that test still documents the unset-gives-empty-string rule on its own.

For imei, the existing test ends with the permission off and an empty answer. I continue it: grant the permission again with `setReadPhoneStatePermission(true)` and expect "356938035643809" once more. Then set a different IMEI, "490154203237518", and expect that. An implementation that remembered the denial would answer "" where "356938035643809" is expected. One that cached the first IMEI would answer "356938035643809" where "490154203237518" is expected. Both now fail. Continuing the same test keeps the telephony shadow setup in one place and matches how the test already toggles state.

For the gdt renaming, the current check asserts the joined line "setExtraUserData {lat=39.90, lng=116.40, loc_time=1765900000, wxopenid=wx1}". That proves the renames when all four keys come together, but not that each key is handled on its own. I add a test that sends `locTime` alone, `wxOpenId` alone and `lng` alone. It expects "setExtraUserData {loc_time=1765900000}", "setExtraUserData {wxopenid=wx2}" and "setExtraUserData {lng=116.40}" at log positions 0, 1 and 2, then a total of exactly three lines. The `lng` case completes the set, since `lat` alone is already covered. The count check makes sure no call writes a second line.

For `setYlhUserId`, one call with wx1 produces "setMediaExtData {user_id=wx1} false" at position 2 of the existing test's log. I add a test with two calls, wx1 then wx2. It expects exactly two log lines, in order, each carrying its own id and the same trailing "false". That catches a stale or repeated user id. Since `ShadowLog` is reset per Robolectric test, indices start at 0 in each new test. The existing test already relies on this when it reads position 0.

For `joinQQGroup`, the test currently takes the started intent for `group42` and checks its prefix "mqqopensdkapi://bizAgent/qm/qr?url=" and its suffix "%26k%3Dgroup42". I add an `assertNotNull` on that intent, so a missing activity fails with a clear assertion rather than a null dereference inside `getDataString()`. This needs the `assertNotNull` static import. I then check that no second activity was queued. A second key, `group7`, must give its own intent ending in "%26k%3Dgroup7", again with nothing queued after it. Finally an empty key after real ones must still start nothing. That guards against a version that falls back to the last used key.

I considered widening the inputs instead. Keys with spaces or ampersands, unknown privacy keys, or a missing `key` entry would all test new ground. But the expected answers for those depend on encoding and filtering choices the current tests do not state, and I would be guessing. Every new expectation here follows from a rule the existing assertions and comments already establish. Each one applies that rule again after a state change or with a different single input. No existing assertion is removed or weakened.

Nothing outside the test class changes. The helpers `call` and `gdtLogs` are reused as they are. The `host` field is per instance, so each new test gets a fresh activity, as the existing tests already assume. The new tests only assert behaviour the plugin should already have, so they either pass or expose a real regression.

@@ -6,6 +6,7 @@
 package com.plugin.flutter_mobrain_ad_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void oaidFollowsTheCurrentSetting() {
+        // The id is read on every call, so a changed value shows up on the next call.
+        Settings.Global.putString(host.activity.getContentResolver(), "oaid", "first-oaid");
+        assertEquals("first-oaid", call("oaid", null));
+        Settings.Global.putString(host.activity.getContentResolver(), "oaid", "second-oaid");
+        assertEquals("second-oaid", call("oaid", null));
+    }
+
+    @Test
     public void imeiNeedsThePhoneStatePermission() {
         TelephonyManager telephony = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setImei("356938035643809");
@@ -54,6 +64,11 @@
         // IMEI is set.
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", call("imei", null));
+        // Granting the permission again brings the IMEI back, and a changed IMEI is picked up.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", call("imei", null));
+        shadowOf(telephony).setImei("490154203237518");
+        assertEquals("490154203237518", call("imei", null));
     }
 
     @Test
@@ -72,6 +87,27 @@
     }
 
     @Test
+    public void gdtRenamesEachKeyOnItsOwn() {
+        // The renames hold when a key is sent alone, not only together with the others.
+        assertEquals("", call("setYlhPrivacySetting", Map.of("locTime", "1765900000")));
+        assertEquals("setExtraUserData {loc_time=1765900000}", gdtLogs().get(0).msg);
+        assertEquals("", call("setYlhPrivacySetting", Map.of("wxOpenId", "wx2")));
+        assertEquals("setExtraUserData {wxopenid=wx2}", gdtLogs().get(1).msg);
+        assertEquals("", call("setYlhPrivacySetting", Map.of("lng", "116.40")));
+        assertEquals("setExtraUserData {lng=116.40}", gdtLogs().get(2).msg);
+        assertEquals(3, gdtLogs().size());
+    }
+
+    @Test
+    public void gdtUserIdLogsEachCallWithItsOwnId() {
+        assertEquals("", call("setYlhUserId", Map.of("wxOpenId", "wx1")));
+        assertEquals("", call("setYlhUserId", Map.of("wxOpenId", "wx2")));
+        assertEquals(2, gdtLogs().size());
+        assertEquals("setMediaExtData {user_id=wx1} false", gdtLogs().get(0).msg);
+        assertEquals("setMediaExtData {user_id=wx2} false", gdtLogs().get(1).msg);
+    }
+
+    @Test
     public void joinQQGroupStartsTheGroupIntentOnlyWithAKey() {
         // An empty key starts no activity; a non-empty key is URL-encoded onto the end of the
         // group link, as the %26k%3D suffix shows.
@@ -79,7 +115,19 @@
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertEquals("", call("joinQQGroup", Map.of("key", "group42")));
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertTrue(intent.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(intent.getDataString().endsWith("%26k%3Dgroup42"));
+        // Each call starts exactly one activity, carrying its own key.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals("", call("joinQQGroup", Map.of("key", "group7")));
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertTrue(second.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(second.getDataString().endsWith("%26k%3Dgroup7"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // An empty key after real ones still starts nothing.
+        assertEquals("", call("joinQQGroup", Map.of("key", "")));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
